The scale and mouse position setters for the shared gesture state accept NaN and infinite numbers without complaint. The bad number then sits in the state, and any failure surfaces later, far from the caller that produced it. Such input should be refused at the setter with an IllegalArgumentException that names the offending value and the value still stored. All finite input must keep working as it does now.

Both setScale and updateMouseOffset read the current InputGestures, build a copy with the new field and retry compareAndSet until it succeeds. Neither looks at the Float arguments it receives. A gesture calculation can easily produce a bad number: dividing a pinch distance by a previous distance of zero gives NaN or infinity. That number is written like any other, and it stays there until another write replaces it. If the next scale is calculated from the stored one, which is probably how a pinch handler works, NaN also survives every later multiplication.

With a stored scale of 1.5, setScale(Float.NaN) currently returns normally and leaves NaN in the state. With the check in place, the same call throws IllegalArgumentException with the message "Scale must be a finite number but was NaN, the stored value is still 1.5", and 1.5 remains. Likewise, updateMouseOffset(10f, Float.NaN) currently stores an Offset whose y is NaN. It will instead fail with a message about "Mouse offset y", so the reader knows which axis went wrong. A call such as setScale(2f) passes the check and goes through the same loop as before.

I considered silently skipping the write and keeping the last good value. That would hide the faulty calculation, because the caller would believe its update had been applied. Throwing has a cost: a caller that produces NaN today now fails immediately, so the code that computes these numbers still has to be checked. I accept that, because the stack trace then points at the calculation instead of at whatever reads the state afterwards. Replacing NaN with a default such as 1 would be worse, since the picture would jump for no visible reason.

The check belongs before the loop, because the arguments do not change between retries and nothing should be written when one of them is bad. For the mouse offset, both axes are checked before the write, so a valid x is never stored alongside a rejected y. One small private helper serves both setters and keeps the wording identical. I make it inline and pass the stored value as a lambda, so that the frequent mouse updates do not read or box the stored value unless the check fails. If another writer changes the state at the same moment, the message shows whatever is current when it is built, which is good enough for diagnosis.

I deliberately limit the rule to NaN and the two infinities. Zero and negative scales are doubtful, but they are finite and a caller may rely on them, so they are still stored. Negative mouse coordinates are plausible and stay accepted too. Tests should pin down that NaN, positive infinity and negative infinity each throw from setScale, that a bad x and a bad y are each named correctly, and that the flow's value is unchanged after a rejected call. One more test should confirm that zero and negative finite values are still stored.

@@ -95,7 +95,22 @@
     } while (!compareAndSet(oldValue, oldValue.copy(surface = surface)))
 }
 
+/**
+ * Rejects NaN and infinite input before it reaches the shared state, where it would stay until the
+ * next write. The stored value is only read when the check fails, to report it in the message.
+ */
+private inline fun requireFinite(name: String, number: Float, stored: () -> Any) {
+    require(number.isFinite()) {
+        "$name must be a finite number but was $number, the stored value is still ${stored()}"
+    }
+}
+
+/**
+ * Throws IllegalArgumentException for a NaN or infinite scale and writes nothing in that case.
+ * Every finite scale is stored as given, including zero and negative ones.
+ */
 fun MutableStateFlow<InputGestures>.setScale(scale: Float) {
+    requireFinite("Scale", scale) { value.scale }
     var oldValue: InputGestures
     do {
         oldValue = value
@@ -128,9 +143,12 @@
 }
 
 /**
- * Both axes are replaced together with a new Offset.
+ * Both axes are replaced together with a new Offset. If either axis is NaN or infinite, neither is
+ * written and an IllegalArgumentException names the axis at fault.
  */
 fun MutableStateFlow<InputGestures>.updateMouseOffset(x: Float, y: Float) {
+    requireFinite("Mouse offset x", x) { value.mouseOffset }
+    requireFinite("Mouse offset y", y) { value.mouseOffset }
     var oldValue: InputGestures
     do {
         oldValue = value
